When a script fails, whoever started it learns only that it failed; the error text passed to the completion callback is always null. Pass a short readable description of the failure, with the script line when known, so callers can show or act on the cause. Successful runs keep reporting null.

CodeComplete already carries an error argument, but code never fills it. When evaluation throws, the catch block prints the stack trace, calls complete(false, null) and then hands the exception to DevilExceptionHandler. The exception is in hand at exactly the point where the callback is told about the failure, yet the caller gets nothing it could show or branch on. The screen activity, the link handling and the market components all pass such a callback, so filling the existing argument serves them without a new signature.

The simplest candidate is e.getMessage(), but I don't want it on its own. It can be null for ordinary Java exceptions, which puts the caller back where it is now, and for Rhino errors it carries the source label, here the fixed "js", which tells a caller nothing. So I treat Rhino's own exceptions separately: details() gives the bare message and lineNumber() the position. Anything else falls back to toString(), which at least names the exception type. Quoting the offending source line is tempting, but the scope is shared between calls, so a short script can fail inside a function that an earlier script defined. The line number then belongs to that earlier text, and a quote from the current script would mislead.

Take the script "var a = 1;\nfoo();" with foo undefined. Today the callback receives false and null. Afterwards it receives false and a text like: ReferenceError: "foo" is not defined. (line 2). If the callback itself throws an IllegalStateException with message "x" on success, the catch block still calls it a second time, now with java.lang.IllegalStateException: x instead of null. When Rhino has no positive line number, the suffix is left out.

The order of printing, callback and handler stays, as does the null return. The comment saying the error is null in both branches has to change with the behaviour. A caller that already reacts to a non-null error will start doing so, possibly alongside whatever DevilExceptionHandler shows, and that still has to be checked. A test should pin down null on success, a runtime error on a later line, a syntax error, and a non-Rhino exception.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -96,17 +97,31 @@
             Object ret = context.evaluateString(scope, "" + script, "js", 1, null);
             DebugView.timeStamp("JevilCtx evaluateString End");
             // Success is reported once evaluation returns without throwing; the error argument is
-            // null in both branches.
+            // null in that case.
             caller.complete(true, null);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are not rethrown despite the throws clause: the callback is told false,
-            // DevilExceptionHandler gets the error, and null is returned.
-            caller.complete(false, null);
+            // Failures are not rethrown despite the throws clause: the callback is told false and
+            // why, DevilExceptionHandler gets the error, and null is returned.
+            caller.complete(false, describeError(e));
             DevilExceptionHandler.handle(activity, data, e);
             return null;
         }
+    }
+
+    /**
+     * Error text for CodeComplete. The line number counts within the script that defined the
+     * failing code, which may be one evaluated by an earlier code call.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof RhinoException) {
+            RhinoException error = (RhinoException) e;
+            if (error.lineNumber() > 0)
+                return error.details() + " (line " + error.lineNumber() + ")";
+            return error.details();
+        }
+        return e.toString();
     }
 
     public void release() {
